CTX keeps a list of every live activity, but callers can only ask whether it is empty or read its first entry. A flow such as signing out therefore cannot clear the screens left underneath. Callers should be able to close all tracked activities except chosen kinds, and learn how many were asked to close. What existing callers get from CTX should stay unchanged.

CTX already holds what is needed to close a group of screens. Created, started and resumed events place an activity at index 0, and a destroyed event removes it, so the list holds the live activities. The public side is much narrower: stackIsEmpty answers yes or no, and stackTop returns stack.first(). With a list of [C, B, A], a caller can reach C and nothing else. Finishing C and asking again right away does not help, because C stays first until its destroyed event arrives or another activity is created, started or resumed. Such a need is likely around login, since the network error handling already compares the top activity's localClassName with the login activity.

I want one function, finishAllExcept, which takes any number of activity classes to keep. Exposing the list itself would be shorter, but outside code could then change it, and every caller would have to write the same loop. Closing everything above a given activity is another option. However, the list is ordered by the latest lifecycle event, which need not match the back stack, so I prefer a rule that does not depend on order. I match with isInstance rather than class equality, so passing a base class keeps its subclasses too. That suits callers who want to spare a whole family of screens.

The loop needs some care, because a destroyed event removes an entry from the same list. I first collect the targets with filter, which builds a new list, and only then call finish() on each one. A removal during the loop therefore cannot disturb the iteration. Activities that are already finishing are left out, so finish() is not repeated on them and the returned count covers only the activities that this call asks to finish. The function leaves the list itself alone: entries still go away on the destroyed event. As a result, stackTop can briefly return an activity that is finishing, just as it can today after a plain finish(). I state this in the comments, along with the need to call from the main thread, where the lifecycle callbacks run.

Take [C, B, A] with none finishing. Today a caller gets C from stackTop and has no route to B or A. With the new function, keeping A's class finishes C and B and returns 2, and the list becomes [A] once both are destroyed. If C is already finishing, the same call finishes only B and returns 1. With no classes given, all three are finished and the result is 3, while an empty list gives 0 and does not throw as stackTop does.

Tests should pin down those counts, the subclass case, and that a kept activity never receives finish(). One more test should have finish() trigger onActivityDestroyed immediately and check that every target is still reached. stackIsEmpty and stackTop keep their signatures and bodies, so the dialogs and loading views that take their context from stackTop need no change. The header comment should also mention the new ability, because it currently describes tracking only.

@@ -3,6 +3,9 @@
  * most-recent-first order. Created, started and resumed events move an activity to index 0,
  * destroyed removes it, and pause, stop and state saving are ignored. For example, A resumed then
  * B created gives [B, A]; returning to A gives [A, B]; destroying B leaves [A].
+ *
+ * The tracked activities can also be finished as a group, sparing chosen types. Finishing does not
+ * touch the list directly: an activity leaves it only when its destroyed event arrives.
  */
 package com.brarato.base.context
 
@@ -30,6 +33,28 @@
         // first() throws NoSuchElementException when the list is empty, so callers check
         // stackIsEmpty first.
         return stack.first()
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     *
+     * Subclasses of a kept type are kept too. With no types given, every tracked activity is
+     * finished. Finished activities stay in the list until they are destroyed, so stackTop may
+     * still return one of them right after this call. Call it on the main thread.
+     *
+     * @param keep types of the activities that must stay open
+     * @return number of activities asked to finish, not counting those already finishing
+     */
+    fun finishAllExcept(vararg keep: Class<out Activity>): Int {
+        // filter builds a new list, so onActivityDestroyed may remove entries from stack while
+        // the targets are being finished.
+        val targets = stack.filter { activity ->
+            !activity.isFinishing && keep.none { type -> type.isInstance(activity) }
+        }
+        for (activity in targets) {
+            activity.finish()
+        }
+        return targets.size
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
